The scanning tests only ever advertise a single brush, so nothing checks that the SDK tracks nearby brushes one by one. An implementation that drops every listed brush when any one of them falls silent, or that reports a second brush with the first brush's found event, would still pass. The wanted coverage has two brushes advertising at once. Each must be listed and reported exactly once, and when one stops advertising only that one may be lost while the other stays listed. The existing single-brush test should also fail if stray events follow the lost event.

Today the scanning coverage is one test, scanFindsAdvertisingBrushesAndDropsSilentOnes. It authorizes, builds a BrushStub for "00:11:22:33:44:55" with the handle bytes 0x46 and 1, and sets its RSSI to -42. It starts scanning, advertises for 1600 ms, and checks the single listed brush and the single found event. It then stops the advert and brackets the lost timeout between 800 ms and 1100 ms. Every assertion works with a list of one brush, and get(0) and size() == 1 are enough to satisfy them.

That leaves the SDK's per-brush bookkeeping untested. A brush list whose lost timer is shared, or that is cleared on the first timeout, behaves the same as a correct one when only one brush exists. The test name even says "drops silent ones", plural, but it never has a non-silent one beside the silent one. What I want is a case where two brushes advertise together and only one goes quiet.

A second BrushStub means repeating the construction lines: new BrushStub(app(), mac, 0x46, 1), setRssi, startAdvertising. The handle bytes have to stay the ones that give D21_1_MODE, and only the MAC and RSSI change. I pull that into a small private helper, advertisingBrush(macAddress, rssi), which builds, tunes and starts the stub and returns it so the test can stop it later. The existing test uses it too. That keeps both tests creating stubs the same way.

In the existing test the order shifts slightly. Before, the stub was built and given its RSSI before startScanning, and advertising began after the isScanning assertion. With the helper, startScanning and the isScanning assertion come first, and the helper then builds the stub and starts advertising in one go. Nothing advertised before the scan started, either before or after this, so the test's meaning stays the same. The comment about the stub's MAC and handle type moves down to sit above the helper call it describes.

For the new test I need to compare sets of MACs without depending on order. Two brushes advertising over the same 1600 ms may deliver their first advert reports in either order, depending on how the stub schedules them. So asserting events.get(0) equals a particular found string would be brittle. Instead I add two helpers. nearbyMacs() collects getMacAddress() of every entry in OBTSDK.getNearbyToothbrushes(). eventsStartingWith(prefix) counts events with a given prefix. Both are plain loops over lists, using only ArrayList and types the file already imports.

The found prefix includes the trailing space, for example "found 00:11:22:33:44:55 ". The onBrushFound listener writes "found " + MAC + " " + name + " " + RSSI, so the space keeps one MAC from matching as a prefix of a longer string. I deliberately do not assert the full found text for the second brush. The name comes from the stub and is already pinned by the first test for the handle bytes both stubs share.

The new test, silentBrushIsLostWhileAnotherKeepsAdvertising, authorizes and starts scanning. It advertises "00:11:22:33:44:55" at -42 and "66:77:88:99:AA:BB" at -70, then idles 1600 ms. It then expects two nearby brushes, both MACs present, exactly one found event per MAC and two events in total. The total also rules out a duplicate found event for either brush. Next it stops the first stub and idles 1100 ms. That value comes from the first test, where the brush is gone by 1100 ms after adverts stop. The second stub keeps advertising throughout, so its timer keeps restarting.

As an example, after that second idle the correct list is exactly ["66:77:88:99:AA:BB"], with three events and "lost 00:11:22:33:44:55" at index 2. Suppose the SDK cleared the whole list on the first timeout. nearbyMacs() would be empty and the singletonList comparison would fail. Suppose instead the SDK shared one timer between brushes. The second brush's adverts would keep the first one alive, nothing would be lost at 1100 ms, and events.size() would still be 2. Both wrong behaviours fail the test, and neither would fail any test now.

The test then stops the second stub and idles another 1100 ms. It expects an empty list and "lost 66:77:88:99:AA:BB" at index 3, with four events in all. That shows the surviving brush still has its own working timeout, and that losing the first brush did not cancel it. It finishes with stopScanning and runningScans() of 0, the same check the first test makes, so the shadow scanner is left clean.

The singletonList comparison needs java.util.Collections, so I add that import next to ArrayList and List. List equality on nearbyMacs() is stricter than contains() here, and that is intended. At that point there must be exactly one entry, and it must be the second brush.

I also sharpen the existing test where it checks the lost event. It asserts events.get(1) is the lost line. An SDK that fired two lost events, or fired a found again after the timeout, would still pass. Asserting events.size() is 2 right after it closes that gap. Nothing is loosened: every existing assertion stays, with the same values.

The file header comment describes what the tests cover, so I extend it by one sentence. Brushes are found and lost independently, so one going silent must not drop another that keeps advertising. Nothing outside this test class calls these helpers, so their names are free to choose. The adapter on/off test does not advertise any brush and needs no change.

@@ -3,7 +3,8 @@
  * BrushStub that sends adverts as a brush would. The listener set in setUp writes found, lost,
  * timeout and connection events to a list in the order they arrive. idleFor advances the clock so
  * that advert timeouts and broadcast handling run. Scanning is refused until the SDK is
- * authorized, so the scanning tests authorize against the cloud server first.
+ * authorized, so the scanning tests authorize against the cloud server first. Brushes are found
+ * and lost independently, so one brush going silent must not drop another that keeps advertising.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,33 @@
         // Counts the LE scan callbacks registered with the shadow scanner; 0 means no scan is
         // running.
         return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    private BrushStub advertisingBrush(String macAddress, int rssi) {
+        // Every stub uses the handle type bytes that come out as D21_1_MODE; only the MAC and the
+        // RSSI differ between brushes.
+        BrushStub brush = new BrushStub(app(), macAddress, 0x46, 1);
+        brush.setRssi(rssi);
+        brush.startAdvertising();
+        return brush;
+    }
+
+    private List<String> nearbyMacs() {
+        List<String> macs = new ArrayList<>();
+        for (OBTBrush brush : OBTSDK.getNearbyToothbrushes()) {
+            macs.add(brush.getMacAddress());
+        }
+        return macs;
+    }
+
+    private int eventsStartingWith(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -110,13 +139,11 @@
         } catch (IllegalStateException expected) {
         }
         SdkTestSupport.authorize(cloud);
+        OBTSDK.startScanning();
+        assertTrue(OBTSDK.isScanning());
         // The stub's MAC is the one the assertions expect, and its advert must come out as handle
         // type D21_1_MODE.
-        BrushStub brush = new BrushStub(app(), "00:11:22:33:44:55", 0x46, 1);
-        brush.setRssi(-42);
-        OBTSDK.startScanning();
-        assertTrue(OBTSDK.isScanning());
-        brush.startAdvertising();
+        BrushStub brush = advertisingBrush("00:11:22:33:44:55", -42);
         // 1600 ms of adverts delivers several advert reports for the same brush.
         idleFor(1600);
 
@@ -139,6 +166,8 @@
         assertTrue(OBTSDK.getNearbyToothbrushes().isEmpty());
         // The lost event comes right after the single found event.
         assertEquals("lost 00:11:22:33:44:55", events.get(1));
+        // Nothing else is reported once the brush is lost.
+        assertEquals(2, events.size());
 
         OBTSDK.stopScanning();
         assertFalse(OBTSDK.isScanning());
@@ -166,4 +195,39 @@
         // After STATE_ON the scan resumes with exactly one callback, not a duplicate.
         assertEquals(1, runningScans());
     }
+
+    @Test
+    public void silentBrushIsLostWhileAnotherKeepsAdvertising() {
+        SdkTestSupport.authorize(cloud);
+        OBTSDK.startScanning();
+        BrushStub first = advertisingBrush("00:11:22:33:44:55", -42);
+        BrushStub second = advertisingBrush("66:77:88:99:AA:BB", -70);
+        idleFor(1600);
+
+        // Both brushes are listed and each is reported once, whatever order their adverts arrive
+        // in.
+        assertEquals(2, OBTSDK.getNearbyToothbrushes().size());
+        assertTrue(nearbyMacs().contains("00:11:22:33:44:55"));
+        assertTrue(nearbyMacs().contains("66:77:88:99:AA:BB"));
+        assertEquals(1, eventsStartingWith("found 00:11:22:33:44:55 "));
+        assertEquals(1, eventsStartingWith("found 66:77:88:99:AA:BB "));
+        assertEquals(2, events.size());
+
+        first.stopAdvertising();
+        // 1100 ms is past the lost timeout; the second brush keeps advertising through it, so only
+        // the first one may be dropped.
+        idleFor(1100);
+        assertEquals(Collections.singletonList("66:77:88:99:AA:BB"), nearbyMacs());
+        assertEquals(3, events.size());
+        assertEquals("lost 00:11:22:33:44:55", events.get(2));
+
+        second.stopAdvertising();
+        idleFor(1100);
+        assertTrue(OBTSDK.getNearbyToothbrushes().isEmpty());
+        assertEquals(4, events.size());
+        assertEquals("lost 66:77:88:99:AA:BB", events.get(3));
+
+        OBTSDK.stopScanning();
+        assertEquals(0, runningScans());
+    }
 }
